Clicking through an image sequence (action 0) assumes every slot up to the state's count holds an image. When that is not so, it misbehaves. An empty slot swallows a click: nothing changes on screen. The click after it then crashes while hiding that empty slot. A count larger than the image array crashes with an index out of bounds. A click that arrives after the container has already been detached crashes on its missing parent. Empty slots should simply be passed over, and the sequence should end at the last image that really exists. A late click should never bring the app down.

Action 0 steps an AnimationState through its images. The container is the view that receives the clicks; VhsCam installs this listener on it with action 0. On each click the index advances. If it has reached `state.count`, the sequence resets and the container is removed from its parent. Otherwise, provided `images[state.index]` is not null, the container stops taking clicks. The code then hides `images[state.index - 1]`, shows the new image, brings it to front and posts a ClickableResetRunnable to re-enable clicks after 3000 ms.

There are three ways this goes wrong, and they all come from the branch trusting the state blindly. First, `count` is compared only against the index and never against `images.length`. Take count 4 with a three-element array holding A, B and C. The first two clicks show B and C. The third click moves the index to 3, which is still below 4, so `images[3]` is read and an ArrayIndexOutOfBoundsException is thrown inside the click handler.

Second, the null check on the new slot only half handles an empty slot. Take count 3 with images A, null, C. The first click moves the index to 1. The slot is null, so the else-if body is skipped and A stays visible. The click is gone and nothing happened, and the container was not even made unclickable. The second click moves the index to 2, and `prev` is 1. The code calls `images[1].setVisibility(...)` on a null reference and throws a NullPointerException. So an empty slot does more than waste a click. It crashes the next one.

Third, the finishing branch casts `rl.getParent()` to ViewGroup and removes the container from it unconditionally. Once the container has been detached, its parent is null. A click that is already queued, or a performClick from elsewhere, then throws in the same way. It is a small window, but there is nothing to gain by crashing there.

What I want is for an empty slot to cost nothing. The click that lands on one should show the next filled image, as if the gap were not there. A count that overstates the array should end the sequence at the array's end, not beyond it. I considered two alternatives. One is to treat an empty slot as the end of the sequence. That throws away any real images after the gap. The other is to keep the current do-nothing behaviour and only fix the crash. That leaves a dead click with a stale image on screen. Skipping keeps the number of clicks per visible image at one, which is what the sequence is for.

So the bound becomes `limit`, the smaller of `state.count` and `images.length`. After the usual increment, the index keeps advancing while it is below `limit` and the slot is null. The finishing test compares against `limit` instead of `state.count`. Once past that test, `images[state.index]` is guaranteed to be non-null, so the else-if condition can become a plain else. It would always be true, and leaving it would suggest a case that no longer exists.

Hiding the previous image needs the same care. With skipping, the image currently on screen is not necessarily at `index - 1`. It is the last filled slot before the new index. A small static helper in the listener walks backward from `index - 1` and returns the first non-null position, or -1 if there is none. The existing `prev >= 0` test then covers both "nothing before" and "everything before is empty". The comment inside that block needs rewriting because it no longer describes what is hidden. It now says that the last filled slot before the new index is hidden and that empty slots are never touched. The comment above the increment also describes the old bound. It has to mention the skip and say that its count-3 example assumes three filled slots.

For the detached container, the removal only happens when `rl.getParent()` is a ViewGroup, and an `instanceof` test covers null as well. Everything else in that branch stays as it is. The index resets to 0, `running` becomes false, and `onFinished` runs if set. I am deliberately not suppressing the callback when the parent is already gone. Deciding whether a second finish should notify again is a separate question. Today's code would crash before reaching the callback anyway, so running it changes no existing working behaviour.

With the new lines, the two examples come out as follows. For count 3 with A, null and C, the first click moves the index to 1. The slot is empty, so the index moves on to 2. The previous filled slot is 0, so A is hidden and C is shown. The second click moves the index to 3, which equals `limit`, and the sequence finishes. For count 4 with A, B and C, `limit` is 3. The first two clicks show B and C as before, and the third click finishes cleanly instead of throwing. A fully populated array whose length matches count behaves exactly as today. `limit` equals count, the skip loop never runs, `previousShown` returns `index - 1`, and the same images are hidden and shown in the same order. A count of zero or below still finishes on the first click, as it does now.

This only touches action 0. The other branches and both constructors are unchanged, and callers construct the listener exactly as before. A test should pin down four cases: a gap in the middle is skipped with the earlier image hidden; a count larger than the array finishes at the array's end; a full array steps identically to the current behaviour; and finishing with a container that has no parent still resets the index and runs `onFinished` without throwing. The class header comment also gets a line saying that action 0 passes over empty slots and stops at the array's end.

@@ -1,7 +1,9 @@
 /*
  * Routes view clicks to one of four behaviours chosen by action, casting target to the object that
- * action needs. Action 0 steps an AnimationState image sequence. Action 1 dismisses the file
- * browser tutorial and saves that choice. Action 2 collapses the toolbar's expanded action view.
+ * action needs. Action 0 steps an AnimationState image sequence, passing over empty slots and
+ * ending at the last slot the image array holds even when the state's count claims more.
+ * Action 1 dismisses the file browser tutorial and saves that choice. Action 2 collapses the
+ * toolbar's expanded action view.
  * The ToolbarHost constructor sets action 3, which falls to the default branch.
  */
 package app.camera;
@@ -43,26 +45,36 @@
                 AnimationState state = (AnimationState) this.target;
                 RelativeLayout rl = state.container;
                 ImageView[] images = state.images;
-                // The index advances before the bounds check. With count 3 and the index starting
-                // at 0, clicks show images 1 and 2, and the third click resets to 0 and removes
-                // the container.
+                // count may claim more slots than the array holds; never step past the array.
+                int limit = Math.min(state.count, images.length);
+                // The index advances before the bounds check, then skips over empty slots. With
+                // count 3, three filled slots and the index starting at 0, clicks show images 1
+                // and 2, and the third click resets to 0 and removes the container. An empty slot
+                // is passed over rather than swallowing a click with nothing shown.
                 state.index++;
-                if (state.index >= state.count) {
+                while (state.index < limit && images[state.index] == null) {
+                    state.index++;
+                }
+                if (state.index >= limit) {
                     state.index = 0;
                     state.running = false;
-                    ((ViewGroup) rl.getParent()).removeView(rl);
+                    // A click that lands after the container was already detached must not crash.
+                    if (rl.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) rl.getParent()).removeView(rl);
+                    }
                     androidx.activity.PostedAction callback = state.onFinished;
                     if (callback != null) {
                         callback.run();
                     }
-                } else if (images[state.index] != null) {
+                } else {
+                    // The skip above guarantees images[state.index] is filled here.
                     // Clicks are blocked until the ClickableResetRunnable posted below restores
                     // them after 3000 ms.
                     rl.setClickable(false);
-                    int prev = state.index - 1;
+                    int prev = previousShown(images, state.index);
                     if (prev >= 0) {
-                        // Only the previous image is hidden, so
-                        // slot 0 is never hidden here.
+                        // Only the last filled slot before the new index, the image shown until
+                        // now, is hidden; empty slots in between are never touched.
                         images[prev].setVisibility(View.INVISIBLE);
                     }
                     images[state.index].setVisibility(View.VISIBLE);
@@ -104,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last position before index that holds an image, or -1 when every earlier
+     * slot is empty.
+     */
+    private static int previousShown(ImageView[] images, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (images[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
